The record list's top bar and footer leave no trace of what they do. When results look wrong, nobody can tell from logcat whether a search word was applied or only typed and then cancelled, whether a refresh was tapped, or whether the footer asked for another page or had already reached the end. Please make these moments show up as debug output: switching between title and search mode, search, cancel, the url/path toggle, refresh, and both footer states. Typed words and host names must stay out of the log. What the screen shows and does must not change.

The bar holds a search draft in `word`, seeded once from `viewModel.searchWord` and kept across recompositions. That gives two values that can drift apart: what the user typed and what the view model currently applies. The comments already say that later changes to `searchWord` do not reach the field and that cancelling keeps the draft. This is deliberate, but it is confusing when someone investigates a list that does not match the text in the field, because nothing records which of the two values is in force.

The other actions are equally silent. Search calls `updateCurrentSearchWord` and hides the field, cancel only hides it, and the toggle and refresh buttons pass their callbacks straight through. In the footer, `loadMore` is called from an effect keyed on `Unit`, so it runs once per entry into composition. If the list stops growing, there are at least two explanations: the footer never asked again, or it asked and nothing useful came back. Today they look identical from outside.

I want the log to answer those questions directly, so each search message compares the draft with the applied word by length and by equality. A small private helper builds that text, since the mode switch, search and cancel all need it, and a null `searchWord` counts as empty there just as it does when the draft is seeded. I leave the words themselves out: this list is about network traffic, and a search term can easily be a token or an account name. For the same reason refresh reports only whether a host filter is set. The cost is that two different words of equal length look alike in the lengths, but the equality flag separates them.

The mode message cannot simply be logged in the composable body, because the body runs again on every keystroke and would flood the log. An effect keyed on `searching` logs once when the bar appears and once per switch. Reading `word` inside that effect does not restart it, as the key is only the mode. I write `LaunchedEffect` with its full package name because the footer already does so. Clicks are different: they are discrete events, so logging inside the handlers is enough.

Take a user who types "login" while the applied word is empty, then taps cancel. Under the present lines the field closes and nothing is recorded. Under the new ones the handler logs "search cancelled: draft=5 chars, applied=0 chars, same=false", and the switch back to the title logs mode=title with the same figures. Opening search again shows mode=search, still with a draft of 5, which explains why the old text is back. If the user taps search instead, the message is written before `updateCurrentSearchWord`, so its applied length is the previous one, and same=false means the word is really changing.

For the footer, an incomplete list logs the request immediately before `loadMore`, inside the same effect, so there is one message per request. A complete list gets its own effect keyed on `Unit` and logs once per appearance that no page is requested. Scrolling the footer away and back probably makes it enter composition again, which yields a further message; that is accurate, since in the incomplete case it is also a further request.

Behaviour has to stay put. Each handler still makes the calls it made before, in the same order, and the toggle and refresh handlers now call `onDomainClick` and `onRefresh` from a lambda instead of being handed them. The texts and the url/path condition are untouched. Everything goes out at debug level under one tag, so it can be filtered easily and does not pose as a warning.

A test should pin down that cancel leaves `searchWord` alone, that search applies the draft, that each callback fires exactly once per tap, and that no message contains the typed word. Since `android.util.Log` is a platform class, such tests need a device or an environment that provides it.

@@ -6,6 +6,7 @@
  */
 package com.renvitec.net_ui.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,6 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.renvitec.net_ui.MonitorMainViewModel
+
+private const val APP_BAR_LOG_TAG = "MonitorListAppBar"
+
+// Compares the typed draft with the word the view model applies. Only lengths are given, because
+// the words themselves may be sensitive.
+private fun describeDraft(draft: String, applied: String?): String {
+    val appliedWord = applied ?: ""
+    return "draft=${draft.length} chars, applied=${appliedWord.length} chars, same=${draft == appliedWord}"
+}
 
 /**
  * 列表页 app bar：返回、域名筛选（点击选择域名）、搜索框、显示域名/路径切换、更多（打开抽屉）
@@ -40,6 +50,12 @@
     // The draft word is seeded once from searchWord and kept across recompositions; later changes
     // to searchWord do not reach the field, and cancelling keeps the typed draft.
     var word by remember { mutableStateOf(viewModel.searchWord.value ?: "") }
+    // Keyed on the mode, so this logs once when the bar appears and once per switch, not on every
+    // keystroke.
+    androidx.compose.runtime.LaunchedEffect(searching) {
+        val mode = if (searching) "search" else "title"
+        Log.d(APP_BAR_LOG_TAG, "mode=$mode: ${describeDraft(word, viewModel.searchWord.value)}")
+    }
     TopAppBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
@@ -56,15 +72,26 @@
                 // Only this button commits the draft to the view model before closing search;
                 // cancel closes without committing.
                 TextButton(onClick = {
+                    // Logged before the update, so "applied" is the word being replaced.
+                    Log.d(APP_BAR_LOG_TAG, "search committed: ${describeDraft(word, viewModel.searchWord.value)}")
                     viewModel.updateCurrentSearchWord(word)
                     viewModel.searchVisible.value = false
                 }, content = ComposableLambdas.MonitorListAppBarKt.searchButtonText)
-                TextButton(onClick = { viewModel.searchVisible.value = false }, content = ComposableLambdas.MonitorListAppBarKt.cancelButtonText)
+                TextButton(onClick = {
+                    Log.d(APP_BAR_LOG_TAG, "search cancelled: ${describeDraft(word, viewModel.searchWord.value)}")
+                    viewModel.searchVisible.value = false
+                }, content = ComposableLambdas.MonitorListAppBarKt.cancelButtonText)
             } else {
                 // The label reads "url" while showDomain is true and "path" otherwise; the caller
                 // decides what the click toggles.
-                TextButton(onClick = onDomainClick) { Text(if (showDomain) "url" else "path") }
-                IconButton(onClick = onRefresh, content = ComposableLambdas.MonitorListAppBarKt.moreIcon)
+                TextButton(onClick = {
+                    Log.d(APP_BAR_LOG_TAG, "url/path toggle clicked: showDomain=$showDomain")
+                    onDomainClick()
+                }) { Text(if (showDomain) "url" else "path") }
+                IconButton(onClick = {
+                    Log.d(APP_BAR_LOG_TAG, "refresh clicked: hostFilterSet=${viewModel.hostFilter.value != null}")
+                    onRefresh()
+                }, content = ComposableLambdas.MonitorListAppBarKt.moreIcon)
             }
         }
     )
@@ -76,11 +103,17 @@
 @Composable
 internal fun renderFooter(viewModel: MonitorMainViewModel, complete: Boolean) {
     if (complete) {
+        androidx.compose.runtime.LaunchedEffect(Unit) {
+            Log.d(APP_BAR_LOG_TAG, "footer: list complete, no page requested")
+        }
         Text("— 没有更多了 —")
     } else {
         // Keyed on Unit, so loadMore runs once each time this footer enters composition, not on
         // every recomposition.
-        androidx.compose.runtime.LaunchedEffect(Unit) { viewModel.loadMore() }
+        androidx.compose.runtime.LaunchedEffect(Unit) {
+            Log.d(APP_BAR_LOG_TAG, "footer: list incomplete, requesting next page")
+            viewModel.loadMore()
+        }
         Text("加载中…")
     }
 }
